Calling setLayoutMode more than once leaves the WebView with the wrong side margins. Each call adds the current gap on top of the existing margins. Repeating mode 1 therefore doubles the gap, and switching back to mode 0 never takes it away. After a rotation that changes the gap, the old amount also stays.

The WebView margins should always be the caller's own margins plus exactly the gap for the current mode and screen. This should hold however often the mode is set, so the page lines up with the footer and the game area.

setLayoutMode stores the mode and then, if it gets a params object, calls getBlankWidth and passes leftMargin + blankW and rightMargin + blankW to setMargins. The comment beside it says this is deliberate: it keeps whatever margins the caller already set. The trouble is that the params object keeps the gap once it has been applied. On the next call the gap is already part of leftMargin and rightMargin, and the code has no way to tell the caller's margin apart from the gap it added itself. Every call stacks another gap on top.

Two examples make this concrete. Take a 1920×1080 screen with the WebView params starting at zero margins. The first call with mode 1 gives left and right 656, which is correct. A second call with mode 1 gives 1312 today. A later call with mode 0 leaves 1312, because getBlankWidth returns 0 and adding 0 changes nothing. So the simple display can never be turned off for the WebView. Now suppose the device rotates to 1080×1920 and mode 1 is set again. r becomes 1080 and the gap is 0, but the 656 from before stays on both sides.

The caller passes a params object named defaultwebviewparams, which is probably the same instance on every call. That means the problem shows up as soon as the layout mode is updated a second time. GetRootLayoutParams builds a fresh params object on every call and sets the margins outright, so it does not have this problem and I leave it alone.

One obvious fix is to set the margins to blankW outright, as GetRootLayoutParams does. That would discard any margins the caller set on purpose, which the existing comment says must be kept. Another option is to recompute the old gap and subtract it. That fails after a rotation or a mode switch, because the screen size or mode that produced the old gap is gone by then.

The only dependable fix is to remember exactly how much gap was put on each params object. On the next call I subtract that amount before adding the new one. I key this record by the params object itself, in a WeakHashMap. LayoutParams does not override equals or hashCode, so lookups are by identity. The weak keys mean a discarded params object does not stay in memory because of this class. A single static int would be simpler, but it would go wrong if the method were ever called with a different params object: it would subtract a gap that was never applied there. The map needs imports for java.util.Map and java.util.WeakHashMap.

With the record in place, the 1920×1080 case gives these results. The first mode 1 call finds nothing recorded, so it subtracts 0 and adds 656. A second mode 1 call subtracts 656 and adds 656, keeping 656. A mode 0 call subtracts 656 and adds 0, giving 0. After rotating to 1080×1920, a mode 1 call subtracts whatever was recorded and adds 0. In each case the stored value becomes the gap just applied. If the caller had its own 10 px left margin, it stays 10 px throughout, because only the recorded gap is ever removed.

There is one edge case. If the caller rewrites the side margins of the same params object between two calls, for example resetting them to 0, the recorded gap no longer sits in those margins. Subtracting it would then push the margin below what the caller wanted. I note this in a comment on the record. The caller should change its own margins only by adding to or subtracting from them, or it should pass a new params object. Callers that never touch the margins, which seems to be how the params are used now, are not affected. When null is passed, the code still only stores the mode, as it does today.

The file header and the method's javadoc say nothing about how the gap is applied, so they need to say that the gap replaces the one applied last time. The inline comment in setLayoutMode also becomes false and has to be rewritten. Nothing a caller passes changes: the signature, the mode values, getBlankWidth and the footer code stay exactly as they are. The only difference a caller sees is that the margins are now correct on the second and later calls.

A test should apply mode 1 twice to one params object on a landscape screen and expect a single gap on each side. It should then apply mode 0 and expect the caller's original margins. It should also start with non-zero caller margins and check that they survive a 1 → 0 → 1 sequence. Finally, it should check that two separate params objects each get the gap once, without affecting each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static layout mode and turns it into side margins. Mode 1 centres a 9:16 column with
  * equal gaps left and right; any other mode leaves no gap. setLayoutMode must run before
- * GetRootLayoutParams for the margins to match the mode. The footer is inflated from the menu
+ * GetRootLayoutParams for the margins to match the mode. setLayoutMode swaps the gap it put on
+ * the WebView params last time for the current one, so calling it again, switching back to mode 0
+ * or calling it after a rotation leaves the caller's own margins plus one gap. The footer is inflated from the menu
  * layout, and every button in it, at any depth, reports its tag to a Unity object.
  */
 package net.talveren.unitywebview;
@@ -15,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.unity3d.player.UnityPlayer;
 
 import jp.co.bririnix.ea.SystemInfo;
@@ -26,6 +31,12 @@
  */
 public class PluginLayout {
 	private static int layoutMode = 0;
+
+	// setLayoutModeで各WebViewのレイアウトに加えた隙間の幅。次に呼ばれた時にこの分を取り除く。
+	// The margins of a params object are expected to change only by adding to or subtracting
+	// from them after the gap is applied; a caller that resets them should pass new params.
+	private static final Map<FrameLayout.LayoutParams, Integer> appliedBlankWidths =
+			new WeakHashMap<FrameLayout.LayoutParams, Integer>();
 
 	// 簡易表示モードでの左右の隙間の幅
 	private static int getBlankWidth() {
@@ -42,14 +53,20 @@
 
 	/**
 	 * モードを保持し、WebViewのレイアウトをその描画領域に合わせる
+	 * (前回加えた隙間を今の隙間に置き換える。呼び出し元の余白はそのまま)
 	 */
 	public static void setLayoutMode(int mode, FrameLayout.LayoutParams webViewParams) {
 		layoutMode = mode;
 		if (webViewParams != null) {
 			int blankW = getBlankWidth();
-			// Adds the gap to the margins already on the params rather than replacing them.
-			webViewParams.setMargins(webViewParams.leftMargin + blankW, webViewParams.topMargin,
-					webViewParams.rightMargin + blankW, webViewParams.bottomMargin);
+			// Takes off the gap this method put on these params last time, which may come from
+			// another mode or screen size, and puts the current gap in its place. Margins the
+			// caller set itself stay as they are.
+			Integer applied = appliedBlankWidths.get(webViewParams);
+			int previousW = (applied != null) ? applied.intValue() : 0;
+			webViewParams.setMargins(webViewParams.leftMargin - previousW + blankW, webViewParams.topMargin,
+					webViewParams.rightMargin - previousW + blankW, webViewParams.bottomMargin);
+			appliedBlankWidths.put(webViewParams, Integer.valueOf(blankW));
 		}
 	}
 
